While building a dialog, the base dialog fragment asks its subclass for the cancel choice twice and for the gravity twice, so each pair of related settings agrees only if the subclass answers the same way both times. Each answer should be taken once per dialog built and used for everything that depends on it. Window styling should also stop crowding dialog creation. Existing dialogs must look and cancel as before.

onCreateDialog settles two pairs of related settings, and for each pair it goes back to the subclass a second time. canceledOnTouchOutside() is called once for dialog.setCanceledOnTouchOutside and again for the fragment's setCancelable. initGravity() is called once for window.setGravity and again inside the width expression. The comment about the back key says that both kinds of cancelling are kept consistent by coming from the same method, but that only holds if the method gives the same answer on both calls. Both methods are overridable, and several dialogs do override them, so the base class is relying on something it doesn't enforce.

For an ordinary subclass nothing goes wrong today. If initGravity() returns Gravity.BOTTOM both times, the window sits at the bottom with MATCH_PARENT width. Suppose an override computes its answer from state and returns Gravity.CENTER first and Gravity.BOTTOM second: the present lines produce a centred window stretched to full width, which neither answer asks for. With a single reading, that override yields CENTER for the placement and WRAP_CONTENT for the width. Similarly, an override of canceledOnTouchOutside() that answers true and then false now leaves the dialog and the fragment with different flags, whereas one stored value gives true to both.

I keep the cancel answer in a local, cancelable, inside onCreateDialog, because both of its uses sit there side by side. The window work is a separate concern with its own explanatory comments, so I move it into a private method that takes the non-null Window and holds the gravity in a local. Caching either answer in a field would be the other obvious route, but a fragment can be asked to build its dialog more than once, and a stored field could then carry an old answer into a new dialog. Locals keep the reading fresh for each build.

The order of work needs care, since an override might depend on something set up in initView. The cancel answer is still read after setContentView, and the gravity is still read only when the window exists and after its background has been made transparent. The width rule stays an exact comparison with Gravity.BOTTOM, so a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gets WRAP_CONTENT. Loosening that would change how a dialog looks, which is not wanted here. The back-key comment has to speak of the same value rather than the same method. The one difference a subclass can notice is that each hook runs once per build instead of twice.

A test should use a small subclass that counts calls to both hooks and check that each count is one after a dialog with a window is built. It should also pin the width for BOTTOM and for CENTER, and check that a true and a false cancel answer each reach the fragment's cancelable flag. An override that alternates its gravity is worth adding, because it fails under the present lines and passes once placement and width share one value.

@@ -79,21 +79,14 @@
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(initView(requireActivity().getLayoutInflater()));
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        boolean cancelable = canceledOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The fragment's own cancelable flag also governs the back key. Setting it from the same
-        // method keeps both kinds of cancelling consistent.
-        setCancelable(canceledOnTouchOutside());
+        // value keeps both kinds of cancelling consistent.
+        setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background lets the content view's own background and shape
-            // show instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(initGravity());
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a subclass returning Gravity.BOTTOM gets a MATCH_PARENT sheet, while
-            // the default CENTER wraps its content.
-            lp.width = initGravity() == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            styleWindow(window);
         }
         return dialog;
     }
@@ -130,4 +123,21 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Clears the window background, then places and sizes the window from one reading of
+     * initGravity, so that position and width always belong together.
+     */
+    private void styleWindow(Window window) {
+        // A transparent window background lets the content view's own background and shape
+        // show instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int gravity = initGravity();
+        window.setGravity(gravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a subclass returning Gravity.BOTTOM gets a MATCH_PARENT sheet, while
+        // the default CENTER wraps its content.
+        lp.width = gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
